The theme manager repeats itself in two places. The two theme loaders each parse the JSON and then store the result through the same throwaway local variable. The two Gson parse methods each build a parser, print the result and catch a syntax error in the same way. They differ only in the model class and in a few words of their messages. Any later change to how a theme is parsed or applied has to be made twice and kept in step. This should collapse into one path for each. Every logged text, every stored value and the public methods must stay exactly as they are.

There are two loaders, loadThemeFromJson and loadThemeFromMainBundle. Each calls parseJSONUsingGsonToObject, puts the answer in a local called tempHM, leaves a blank line, and assigns tempHM to the static themeConfig. The local does no work. The pair of lines means "parse this string and make it the current theme, even if the parse produced null". That rule is what the class header and the comment in loadThemeFromJson describe, so it deserves to be stated once.

The parse methods repeat each other even more closely. parseJSONUsingGson and parseJSONUsingGsonToObject both open a try, build a new Gson, call fromJson with a class literal, print a "Parsed JSON…" line, catch JsonSyntaxException and print an "Error parsing JSON…" line. The differences are small. The first targets HemoThemeModel and throws the result away. The second targets ThemeConfig and returns it, or returns null on a syntax error. The only textual difference is the words " using Gson" between "JSON" and the colon in both messages.

The asset name "hemo_default_theme.json" is also a bare literal inside the open call. I want it as a named constant next to the static field, so the default theme's source is visible at the top of the class. The comment above the open call keeps naming the file and stays true.

For the parse methods I will write one private generic helper. It takes the JSON string, a Class<T> and a label string, and returns T. Gson's fromJson(String, Class<T>) already returns T, so no cast is needed. The helper builds the "Parsed JSON" + label + ": " + result line and the matching error line. With an empty label the texts are exactly "Parsed JSON: …" and "Error parsing JSON: …". With " using Gson" they are exactly "Parsed JSON using Gson: …" and "Error parsing JSON using Gson: …". The console output of both public methods stays character for character the same.

The code suggests another option: have parseJSONUsingGson call parseJSONUsingGsonToObject, or the reverse. That fails because the two target different model classes, and their messages differ. Chaining them would either parse into the wrong type or change what gets printed. A shared Gson field would be a different concern, so I leave construction as it is, one new Gson per call, now written in one place only.

For the loaders, a private method named applyJson assigns parseJSONUsingGsonToObject(jsonString) straight to themeConfig. loadThemeFromJson keeps its null guard and calls applyJson inside it, so a null string still leaves the current theme untouched. The comment there ("Only a null string is skipped; anything else replaces the current theme, even with null") stays accurate. loadThemeFromMainBundle calls applyJson with the decoded string inside the same try-with-resources. An IOException from opening or reading the asset is still caught and printed, and the theme is left unchanged in that case. I keep the existing available()/read logic as it is, because this is meant to be a pure restructuring. Changing how many bytes get read belongs to its own change.

Two examples. First, loadThemeFromJson with the string {"json_config":null}. Today Gson builds a ThemeConfig whose json_config is null and prints "Parsed JSON using Gson: " followed by that object. tempHM takes it and themeConfig takes tempHM, so getHemoInfo returns null through its second check. With the new lines the helper prints the identical line and returns the same ThemeConfig, applyJson stores it, and getHemoInfo again returns null.

Second, a malformed string such as {"json_config": that ends early. Today fromJson throws JsonSyntaxException. The catch prints "Error parsing JSON using Gson: " plus the exception's message and returns null, and the loader then clears themeConfig. With the new lines the exception is caught in the helper with the same label, the same text is printed, null comes back, and applyJson stores null. The earlier theme is cleared exactly as before, which the class header promises.

Edge cases follow Gson's behaviour, and the shared code does not alter it. A null or empty string given to fromJson(String, Class) yields null without an exception, before and after. Through loadThemeFromJson a null never gets that far. Through loadThemeFromMainBundle an empty asset would store null, as today. Exceptions other than JsonSyntaxException, such as a JsonIOException, were never caught by either method and are still not caught. I am narrowing nothing and widening nothing.

The public surface stays intact. getHemo, setThemeConfig, getHemoInfo, both loaders, both parse methods and readJSONFile keep their names, parameters and return types. HomeView, MineView and OrderView read through getHemoInfo. ThemeDetailActivity writes through setThemeConfig. Neither path is involved here. The new constant and the two helpers are private, so nothing outside the class can come to depend on them. readJSONFile has its own line-joining and default-charset behaviour, which its comment documents. I leave it alone rather than folding it into the asset path, since that would change what it returns.

No new imports are needed. Gson and JsonSyntaxException are already imported and are now used only inside the helper. InputStream, IOException and StandardCharsets are still used by the asset loader. The comment in parseJSONUsingGson saying the model is only printed and nothing is stored moves with the call and stays true. The comment in parseJSONUsingGsonToObject about Gson matching JSON keys to ThemeConfig's field names such as json_config stays with the ThemeConfig call.

A test should pin down the observable contract. It should load a valid string and check that getHemo returns a non-null ThemeConfig. It should load a malformed string after a valid one and check that getHemo becomes null. It should call loadThemeFromJson(null) after a valid load and check that the theme survives. Ideally it should also capture System.out and compare the exact success and error lines of both parse methods against the current texts, so that a wrong label is caught.

@@ -19,6 +19,9 @@
 
 public class ThemeManager {
     private static ThemeConfig themeConfig;
+
+    // The asset bundled with the app that holds the default theme.
+    private static final String DEFAULT_THEME_ASSET = "hemo_default_theme.json";
 
     public static ThemeConfig getHemo() {
         return themeConfig;
@@ -45,53 +48,53 @@
 
         // Only a null string is skipped; anything else replaces the current theme, even with null.
         if (jsonsource != null) {
-            ThemeConfig tempHM = parseJSONUsingGsonToObject(jsonsource);
-
-            themeConfig = tempHM;
+            applyJson(jsonsource);
         }
     }
 
     public static void loadThemeFromMainBundle(Context context) {
         // 读取 hemo_default_theme.json 文件
-        try (InputStream inputStream = context.getAssets().open("hemo_default_theme.json")) {
+        try (InputStream inputStream = context.getAssets().open(DEFAULT_THEME_ASSET)) {
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);  // 读取文件内容
 
             // 使用 StandardCharsets.UTF_8 将字节数组转换为字符串
             String jsonString = new String(buffer, StandardCharsets.UTF_8);
 
-            ThemeConfig tempHM = parseJSONUsingGsonToObject(jsonString);
-
-            themeConfig = tempHM;
+            applyJson(jsonString);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Both loaders end here: the parsed theme replaces the current one, null included.
+    private static void applyJson(String jsonString) {
+        themeConfig = parseJSONUsingGsonToObject(jsonString);
+    }
+
     // 使用 Gson 解析 JSON 并转换为 HemoThemeModel 对象
     public static void parseJSONUsingGson(String jsonString) {
-        try {
-            Gson gson = new Gson();
-
-            // The parsed model is only printed; nothing is stored.
-            HemoThemeModel hemo = gson.fromJson(jsonString, HemoThemeModel.class);
-            System.out.println("Parsed JSON: " + hemo);
-        } catch (JsonSyntaxException e) {
-            System.out.println("Error parsing JSON: " + e.getMessage());
-        }
+        // The parsed model is only printed; nothing is stored.
+        parseWithGson(jsonString, HemoThemeModel.class, "");
     }
 
     public static ThemeConfig parseJSONUsingGsonToObject(String jsonString) {
+        // Gson matches JSON keys to ThemeConfig's field names such as json_config, so renaming
+        // a field changes the key it reads.
+        return parseWithGson(jsonString, ThemeConfig.class, " using Gson");
+    }
+
+    // Shared by both parse methods: one Gson call, one success line and one error line. The label
+    // sits between "JSON" and the colon so each caller keeps its own message text. A syntax error
+    // yields null.
+    private static <T> T parseWithGson(String jsonString, Class<T> type, String label) {
         try {
             Gson gson = new Gson();
-
-            // Gson matches JSON keys to ThemeConfig's field names such as json_config, so renaming
-            // a field changes the key it reads.
-            ThemeConfig config = gson.fromJson(jsonString, ThemeConfig.class);
-            System.out.println("Parsed JSON using Gson: " + config);
-            return config;
+            T result = gson.fromJson(jsonString, type);
+            System.out.println("Parsed JSON" + label + ": " + result);
+            return result;
         } catch (JsonSyntaxException e) {
-            System.out.println("Error parsing JSON using Gson: " + e.getMessage());
+            System.out.println("Error parsing JSON" + label + ": " + e.getMessage());
             return null;
         }
     }
